The comments on the two archive info queries mislead anyone who has to use the results. E0 and E1 read like array positions although they are document categories. The age rule speaks of a fixed two years, and of either date being old enough, right beside a formula that says otherwise. Part of the explanation is in German only. Callers also have to read the untyped results with bare numbers. Please make the documented rules consistent, in English, and let callers pick result elements by name. Array contents, element order and method signatures must stay as they are.

The two info queries both return Object[], and the interface comment says that the element order is part of the contract. Nothing but prose carries that contract: {amount, oldest} for getDocumentsToMoveInfo and {amount, morgenwoche, freitagwoche} for getLocallyDeletableDocumentsInfo. There is no executable logic here, so the defect is in what the interface promises. For an interface that counts, because implementers and callers both work from these sentences.

The first trap is the pair of labels E0 and E1. In getDocumentsToMoveInfo they head two bullet points, and a few lines further down the result is described as a two-element array. It is natural to read E0 as element 0 and E1 as element 1, and so to expect a value about maxDocCount first and one about age second. The German paragraph on the other method settles it, since it speaks of documents entering "die Kategorie E0 / E1". They are categories, and element 0 is the amount. I want that said in the interface comment and again where the bullets stand.

The second trap is the E1 rule, which contradicts itself. Its words say modifyDate OR createDate older than two years, while its formula says NOW() >= coalesce(modifydate, createdate) + maxYearsNumberInh2 + maxDocAgeInYears. The formula is the precise half and names the two limits, so it is probably the intended rule, and I keep it and drop the loose wording. The implementation still has to be checked against it. If the query there turns out to differ, that is a separate matter, because I change no behaviour.

An example shows how far the halves drift apart. Take 1 July 2024 as now, maxYearsNumberInh2 as 1 and maxDocAgeInYears as 2. A document created on 1 March 2015 and modified on 10 June 2024 is due by the present wording, because its createDate is older than two years. By the formula, coalesce picks the modification date, the threshold becomes 10 June 2027, and the document is not due. A document last modified on 1 January 2022 is also past two years, yet its threshold is 1 January 2025. With the new text only the formula remains, followed by a sentence saying that createdate counts only without a modifydate and that the limits add up, so both documents have one answer: not due.

For the arrays I add int constants directly above the method they belong to: positions 0 and 1 for the first result, 0, 1 and 2 for the second. A caller that today writes info[0] on {35, someDate} gets 35, and info[DOCUMENTS_TO_MOVE_AMOUNT] gives the same 35. Existing index access keeps working, since the numbers match the documented order. Fields of an interface are implicitly public, static and final, so no modifiers are needed and implementing classes have nothing to supply.

A typed result object would be the cleaner design, but it means changing the return type of both methods, and with it every implementation and caller. It would probably also touch what travels between client and server. An enum would force callers through ordinal() to index an array, which is no clearer. Two separate sets of constants are deliberate: both arrays start with an amount, but their second elements mean different things, and a shared set would invite mixing them up.

I keep morgenwoche and freitagwoche as they stand, in the text and in the constant names. Their exact meaning and the runtime types of the elements are not stated here, and a guessed translation would be a new false promise. The surrounding German question and its example with 35 and 154 documents I translate literally, without reinterpreting them, so that the category explanation is readable to everyone.

Two other comments speak of documents being moved without saying which ones: the one on moveDocumentsToRemoteElectronicArchive and the one on the percentage. The rules sit with getDocumentsToMoveInfo, so I point both there rather than repeat them, which would only create another copy to drift. That the move itself follows the same rules is my inference from the wording, and it belongs in the same check of the implementation.

A test should pin the constants to 0 and 1, and to 0, 1 and 2, so that nobody renumbers them casually. More useful still is a test on the implementation that the amount and the oldest entry really sit at those positions. It should also cover E1 exactly at the threshold, where >= makes the document due, and a document without a modification date, where the creation date decides.

@@ -6,12 +6,14 @@
 /**
  * Moves documents to a remote archive and builds links to archived documents;
  * getDocumentsToMoveInfo and getLocallyDeletableDocumentsInfo return untyped arrays whose element
- * order is part of the contract.
+ * order is part of the contract. Read them with the index constants declared next to each method.
+ * E0 and E1 in the method comments name categories of documents, not positions in these arrays.
  */
 public interface IElectronicArchiveManager extends IService {
 
   /**
-   * moves the documents to the remote electronic archive
+   * moves the documents to the remote electronic archive, see {@link #getDocumentsToMoveInfo()} for the rules which
+   * make a document due
    */
   void moveDocumentsToRemoteElectronicArchive() throws ProcessingException;
 
@@ -26,7 +28,7 @@
 
   /**
    * get Percentage Of Already Moved Documents (amount of documents already been moved to DMS relative to amount of
-   * documents to move)
+   * documents to move, see {@link #getDocumentsToMoveInfo()})
    * 
    * @return - percentage
    * @throws ProcessingException
@@ -34,25 +36,52 @@
   double getPercentageOfAlreadyMovedDocuments() throws ProcessingException;
 
   /**
+   * position of amount in the array returned by {@link #getDocumentsToMoveInfo()}
+   */
+  int DOCUMENTS_TO_MOVE_AMOUNT = 0;
+
+  /**
+   * position of oldest in the array returned by {@link #getDocumentsToMoveInfo()}
+   */
+  int DOCUMENTS_TO_MOVE_OLDEST = 1;
+
+  /**
    * get Documents To Move Info <br>
+   * A document is to be moved if it falls into one of these categories: <br>
    * - E0: maxDocCount AND NOT deleteLocal <br>
-   * - E1: modifyDate OR createDate older than two years NOW() >= coalesce(modifydate, createdate) + maxYearsNumberInh2
-   * + maxDocAgeInYears
+   * - E1: NOW() >= coalesce(modifydate, createdate) + maxYearsNumberInh2 + maxDocAgeInYears <br>
+   * The createdate only counts for documents without a modifydate. Both limits are numbers of years and add up.
    * 
-   * @return - an array: {amount, oldest}
+   * @return - an array: {amount, oldest}, see {@link #DOCUMENTS_TO_MOVE_AMOUNT} and {@link #DOCUMENTS_TO_MOVE_OLDEST}
    * @throws ProcessingException
    */
   Object[] getDocumentsToMoveInfo() throws ProcessingException;
 
   /**
+   * position of amount in the array returned by {@link #getLocallyDeletableDocumentsInfo()}
+   */
+  int LOCALLY_DELETABLE_DOCUMENTS_AMOUNT = 0;
+
+  /**
+   * position of morgenwoche in the array returned by {@link #getLocallyDeletableDocumentsInfo()}
+   */
+  int LOCALLY_DELETABLE_DOCUMENTS_MORGENWOCHE = 1;
+
+  /**
+   * position of freitagwoche in the array returned by {@link #getLocallyDeletableDocumentsInfo()}
+   */
+  int LOCALLY_DELETABLE_DOCUMENTS_FREITAGWOCHE = 2;
+
+  /**
    * get Info of Locally Deletable Documents<br>
    * - max Years Number in H2 + max Doc Age In Years soon fulfilled <br>
-   * Wie viele Dokumente kommen in den nächsten X Wochen in die Kategorie E0 / E1 (und wann genau kommen diese
-   * Dokumente langsam in die Kategorien E0 / E1)?<br>
-   * Beispiel: Aktuell sind 35 Dokumente mehr als E0 Dokumente vorhanden. In den folgenden drei Wochen kommen 154
-   * weitere E0 Dokumente dazu. Aufgeteilt auf X Wochen in Anzahl Dokumenten und erstes bis letztes Änderungsdatum
+   * How many documents enter the category E0 / E1 in the next X weeks (and when exactly do these documents gradually
+   * enter the categories E0 / E1)?<br>
+   * Example: At present there are 35 documents more than E0 documents. In the following three weeks another 154 E0
+   * documents are added. Split over X weeks into amount of documents and first to last modification date
    * 
-   * @return - an array: {amount, morgenwoche, freitagwoche}
+   * @return - an array: {amount, morgenwoche, freitagwoche}, see {@link #LOCALLY_DELETABLE_DOCUMENTS_AMOUNT},
+   *         {@link #LOCALLY_DELETABLE_DOCUMENTS_MORGENWOCHE} and {@link #LOCALLY_DELETABLE_DOCUMENTS_FREITAGWOCHE}
    * @throws ProcessingException
    */
   Object[] getLocallyDeletableDocumentsInfo() throws ProcessingException;
